The station picker always opens empty. Whatever departure and arrival the user tapped is lost when the screen is recreated, for example on rotation. A caller that already knows a route, such as one returning to change only the time, also has no way to open the picker with that route filled in. I want the picker to keep its chosen pair across recreation and to accept an optional starting pair from the caller. A carried-over station that does not appear in the freshly fetched station list should be dropped, not offered for booking.

Today onCreate reads only order_date and order_week from the extras, sets up the two lists over the shared mList, and starts the station fetch. It then looks up date_dis1 and date_dis2 and wires the click handlers. The chosen stations live in two places at once: the order_place1 and order_place2 fields, and the text of date_dis1 and date_dis2. The list handlers and the swap button keep each field and its TextView in step. The next button validates on the text and sends the fields. Nothing saves either of them, so after recreation the activity starts with null fields and whatever text the layout restores, and that text is probably empty.

There are two separate gaps, and they share one cure. On recreation, the selection the user already made should come back. On a fresh start, a caller should be able to pass a route. I restore both the same way: decide on an initial pair, then push it into fields and TextViews together, so the invariant the buttons depend on holds from the start. I add a small helper, applyStations, that sets both fields and writes their text, with null shown as the empty string. The empty string is what the button checks already treat as "not chosen".

For the source of the pair, savedInstanceState wins when it exists, because it reflects what the user last did. Otherwise the extras are used. I read them with getString on intent.getExtras(), which onCreate already dereferences without a check, so that adds no new failure. Existing callers pass only order_date and order_week, so getString returns null for both stations. I call applyStations only when at least one of the two is non-null. That way, a plain launch leaves the layout's own text untouched, and behaviour stays as it is today.

For the key names I reuse order_place1 and order_place2, which are already the extra names this screen sends onward to the time screen. A caller passing a route back in then uses the same vocabulary. I expose them as public constants so a caller can refer to them. The same keys serve the saved state bundle, written in a new onSaveInstanceState that stores the two fields. Saving the fields rather than the TextView text is deliberate, because the fields are what the next button sends.

A restored or passed-in station might not be a real one. The caller could send a stale name, or the station list could change between visits. Since the next button only checks that the text is non-empty and that the two differ, an unknown name would travel straight through to booking. So once OnSuccess has rebuilt mList from an order reply, I check each selected name against the fetched rows. A helper, hasStation, scans mList for a matching station value. Any name not found is cleared, and applyStations runs again before the adapters are notified.

I considered validating in onCreate instead, but mList is always empty there, since the fetch is asynchronous. I also considered filtering in the click handlers, but they only ever select from the list itself, so those picks are valid by construction. The check belongs right where the list becomes known. Running it on every successful parse also covers a user pick that is no longer listed, though with a single fetch per onCreate that case is rare.

Here is an example. The fetch returns two objects with station values A and B. The caller passes order_place1 A and order_place2 C. Today, neither extra is read, so both TextViews are empty and the next button reports that a departure must be chosen. With the change, date_dis1 shows A and date_dis2 shows C right after onCreate. When the reply arrives, hasStation(A) is true and hasStation(C) is false, so order_place2 becomes null and date_dis2 becomes "". The next button then reports that an arrival must be chosen, rather than sending C.

A second case is rotation after the user picked B then A. Today the recreated activity has null fields, and likely empty text as well. With the change, onSaveInstanceState stores B and A, onCreate restores them into both fields and TextViews, and the new fetch confirms both, so the pair survives unchanged.

There are edge cases. If the reply's func is not order, or the JSON parse throws partway, the validation never runs, and a carried-over pair stays as it was. I accept this, because the parse failure path already shows its dialog, and clearing on an uncertain list would throw away a probably-good choice. If both fields are null when the check runs, applyStations writes empty text, which matches the unchosen state anyway. The callback runs in onPostExecute after onCreate has assigned date_dis1 and date_dis2, so those views are set by then. I also extend the class header comment so it mentions the optional extras and the carried-over selection.

A test should start the screen with only order_date and order_week, the way existing callers do, and assert that both station texts stay empty. It should start it with order_place1 and order_place2 and assert that both texts show them before the fetch. It should feed a reply lacking one of the stations and assert that only that side is cleared. Finally, it should recreate the activity after a selection and assert that the pair comes back.

@@ -5,6 +5,8 @@
  * station list, and wires the click handlers. The dc callback fills mList from an order JSON reply
  * and refreshes both lists together. Each list click writes both a field (order_place1 or
  * order_place2) and its TextView, and the swap and next buttons rely on each pair staying in step.
+ * Optional order_place1 and order_place2 extras preselect the stations, the chosen pair is kept
+ * across recreation, and a carried-over station missing from the fetched list is cleared.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -57,6 +59,13 @@
 	public String  order_place1;
 	//宣告訂票到達站
 	public String  order_place2;
+	
+	/**
+	 * Keys for the optional preselected stations in the extras and for the saved state. They match
+	 * the extra names sent on to the next screen.
+	 */
+	public static final String KEY_PLACE1 = "order_place1";
+	public static final String KEY_PLACE2 = "order_place2";
 	
 	private ListView mListView;
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
@@ -142,6 +151,21 @@
          //顯示到達站名稱
          date_dis2 = (TextView)findViewById(R.id.main_butler_hsr_place_textView8);
          
+         //還原先前選擇的站別:重建畫面時取自狀態,否則取自來源參數
+         String init_place1 = null;
+         String init_place2 = null;
+         if(savedInstanceState != null){
+        	 init_place1 = savedInstanceState.getString(KEY_PLACE1);
+        	 init_place2 = savedInstanceState.getString(KEY_PLACE2);
+         }else{
+        	 init_place1 = intent.getExtras().getString(KEY_PLACE1);
+        	 init_place2 = intent.getExtras().getString(KEY_PLACE2);
+         }
+         // Without any station the layout text is left as it is.
+         if(init_place1 != null || init_place2 != null){
+        	 applyStations(init_place1, init_place2);
+         }
+         
 		 //單位點選事件1
 		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -274,6 +298,12 @@
 		    		 mList.add(item);
 	  		        }
 		    	
+		    	 // A selected station that is not in the fetched list is cleared, so a stale or
+		    	 // unknown name passed in or restored cannot be sent on.
+		    	 String keep_place1 = hasStation(order_place1) ? order_place1 : null;
+		    	 String keep_place2 = hasStation(order_place2) ? order_place2 : null;
+		    	 applyStations(keep_place1, keep_place2);
+		    	 
 		    	 // Both adapters wrap the same mList, so each list must be told that it changed.
 		    	 mSimpleAdapter.notifyDataSetChanged();
 		    	 mSimpleAdapter2.notifyDataSetChanged();
@@ -424,6 +454,35 @@
      	catch(Exception e){}
     }
 	
+	//設定起程站與到達站,欄位與顯示文字同步,空值視為未選擇
+	private void applyStations(String place1, String place2){
+		order_place1 = place1;
+		order_place2 = place2;
+		date_dis1.setText(order_place1 == null ? "" : order_place1);
+		date_dis2.setText(order_place2 == null ? "" : order_place2);
+	}
+	
+	//檢查站別是否在目前的站別清單中
+	private boolean hasStation(String name){
+		if(name == null){
+			return false;
+		}
+		for(HashMap<String, String> row : mList){
+			if(name.equals(row.get("station"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen pair so a recreated screen shows it again.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLACE1, order_place1);
+		outState.putString(KEY_PLACE2, order_place2);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results from Myfare_butler_hsr_time, started with request code 0, are only passed on to the
